Pinching and turning a sticker or collage piece works, but the piece cannot be dragged with two fingers: if both fingers slide together the view stays put and the fingers slide off it. With three fingers down, lifting one of the first two makes the view jump in size or angle. The baseline is only taken when a finger lands, so the pair measured afterwards no longer matches it. Two fingers should move the view while they pinch and turn, and adding or lifting any finger should never make the view jump.

The listener keeps all gesture state in its own fields. ACTION_DOWN stores the raw screen position of the first finger. ACTION_POINTER_DOWN records a baseline: the distance and angle between pointer indices 0 and 1, plus the view's current scale and rotation. During ACTION_MOVE with more than one pointer, the scale and rotation are set relative to that baseline. With a single pointer the view is translated by the raw delta. ACTION_POINTER_UP only sets reseed, so the next single-finger move records its position instead of jumping.

There are two gaps. The first is that the multi-finger branch never touches translation. Suppose two fingers rest at (100, 100) and (200, 100) in the parent and both slide 50 px to the right. The distance stays 100 and the angle stays 0, so scale and rotation don't change, and nothing moves the view either. The fingers simply leave it behind. Users expect a two-finger gesture to carry the object along while they pinch, because that is how pieces are placed on a collage.

The second gap is the baseline, which is taken only when a finger lands. span always measures indices 0 and 1. Take three fingers with pointer ids 0, 1 and 2 at (0, 0), (100, 0) and (100, 100). The baseline is taken from the first two: distance 100, angle 0. If finger 0 lifts, ACTION_POINTER_UP only sets reseed. On the next move, indices 0 and 1 are the fingers at (100, 0) and (100, 100), which gives distance 100 and angle 90. The view snaps 90 degrees even though nobody turned anything. The same thing happens with distance when the remaining pair has a different spacing.

The fix for the second gap is to take a fresh baseline whenever the set of fingers changes, on both ACTION_POINTER_DOWN and ACTION_POINTER_UP. The lifting finger is still part of the ACTION_POINTER_UP event, at getActionIndex(), so the baseline there must skip that index. I'll route both cases through one private method. It takes the event and an index to skip, with -1 meaning skip none. When fewer than two fingers remain, it falls back to today's behaviour and sets reseed, so the two-to-one transition works exactly as before. Taking the pair as the first two indices other than the skipped one matches how the pointers are indexed after the lift. If id 0 lifts out of ids 0, 1, 2, the baseline uses indices 1 and 2. On the next move those same fingers sit at indices 0 and 1. If id 1 lifts, the baseline uses ids 0 and 2, and they become indices 0 and 1. If a later index lifts, indices 0 and 1 are untouched. Re-baselining on ACTION_POINTER_DOWN also covers a new finger that reuses a low pointer id and slides in at index 0.

The two-finger drag should follow the midpoint between the fingers. The single-finger path uses getRawX, but the per-index raw accessors are not available at the API levels this code probably targets. Instead I'll reuse the trick span already relies on. The view's matrix maps the local pointer coordinates back into the parent's frame, and that frame does not turn or move with the view. The offset from the view's left and top is constant during a gesture, so differences between midpoints are true finger motion. For that reason span becomes a helper that returns both mapped points, and distance and angle work on those points instead of remapping the event twice each. The midpoint is stored in new focus fields at the baseline. Each two-finger move then adds the midpoint's change to the translation and stores the new midpoint. In the sliding example, the midpoint goes from (150, 100) to (200, 100), so translationX grows by 50 and the view stays under the fingers.

I considered switching the single-finger drag to mapped coordinates as well, so one pair of fields would serve both. But that would change a path that works and that the reseed logic is tuned for. The raw and parent frames also differ by an offset, so mixing them in one pair of fields would need its own reseeding. Separate focus fields keep the two paths independent. The points are mapped before any setter runs in that event, so the matrix used matches the one the event was dispatched with.

Some things stay as they are. The startDistance > 0 guard still protects the division, now reading the distance from the shared points. Scale and rotation still pivot on the view's own pivot rather than the finger midpoint, so some drift under the fingers remains while rotating. Uniform scaling through setScaleY copying X is unchanged, and the method still returns true for every event. No caller changes: each view still gets its own listener through the public no-argument constructor.

Several comments have to follow the new behaviour. The header describes ACTION_POINTER_UP as only arming a reseed. The class javadoc says the view moves with one finger. The field comment says the start fields are captured when a second finger lands. The ACTION_POINTER_DOWN comment talks about the first two fingers. I'll rewrite each of them to match.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should check that two fingers moving together shift translationX and translationY by their common delta while scale and rotation stay put. It should check that lifting pointer 0 out of three leaves rotation and scale unchanged on the next move. It should also check that lifting to one finger still leaves translation unchanged on the first single-finger move.

@@ -1,8 +1,8 @@
 /*
- * Changes the touched view's own translation, scale and rotation. ACTION_DOWN and
- * ACTION_POINTER_DOWN record starting values, ACTION_MOVE applies the change, and
- * ACTION_POINTER_UP arms a reseed for the remaining finger. All gesture state lives in the
- * instance, so each view needs its own listener.
+ * Changes the touched view's own translation, scale and rotation. ACTION_DOWN records the
+ * starting position, ACTION_POINTER_DOWN and ACTION_POINTER_UP record fresh starting values for
+ * the fingers that stay, ACTION_MOVE applies the change, and lifting down to one finger arms a
+ * reseed for it. All gesture state lives in the instance, so each view needs its own listener.
  */
 package com.JalnoVan;
 
@@ -10,15 +10,17 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger; scales and rotates it with two.
+ * Moves the touched view with one finger or two; scales and rotates it with two.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     /**
-     * lastX and lastY are the previous raw screen position; the start fields are captured when a
-     * second finger lands.
+     * lastX and lastY are the previous raw screen position. The start fields and focusX and focusY,
+     * the last midpoint between two fingers in the parent's coordinates, are captured whenever
+     * the set of fingers on the view changes.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    private float focusX, focusY;
     private boolean reseed;
 
     @Override
@@ -32,30 +34,38 @@
                 reseed = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The baseline distance and angle between the first two fingers, with the view's
-                // current scale and rotation.
-                startDistance = distance(view, event);
-                startAngle = angle(view, event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                // A new finger can take index 0 or 1, so the pair measured from now on gets a
+                // fresh baseline.
+                begin(view, event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the view starts a new drag from where it is.
-                reseed = true;
+                // This event still holds the lifting finger; the baseline is taken from the
+                // fingers that stay so the next move doesn't jump.
+                begin(view, event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    // Mapped before any change so the matrix matches the one the event used.
+                    float[] points = fingers(view, event, -1);
                     if (startDistance > 0) {
                         // Scale is relative to the start: fingers 100 px apart at start and 150 px
                         // now, from scale 1, give 1.5. The startDistance check avoids dividing by
                         // zero when both fingers began at one point.
-                        view.setScaleX(startScale * distance(view, event) / startDistance);
+                        view.setScaleX(startScale * distance(points) / startDistance);
                         // Y copies X so the view scales uniformly.
                         view.setScaleY(view.getScaleX());
                     }
                     // Rotation is relative too: with start rotation 10 and a finger line turned
                     // from 0 to 30 degrees, the view rotates to 40.
-                    view.setRotation(startRotation + angle(view, event) - startAngle);
+                    view.setRotation(startRotation + angle(points) - startAngle);
+                    // The view follows the midpoint between the fingers, so two fingers can drag
+                    // it while they pinch and turn.
+                    float midX = (points[0] + points[2]) / 2;
+                    float midY = (points[1] + points[3]) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - focusX);
+                    view.setTranslationY(view.getTranslationY() + midY - focusY);
+                    focusX = midX;
+                    focusY = midY;
                 } else {
                     // After a finger lifts, lastX may belong to the finger that left, so the first
                     // move only records the new position instead of jumping.
@@ -73,22 +83,44 @@
         return true;
     }
 
-    /** The two fingers' offset in the parent's coordinates, which don't turn with the view. */
-    private static float[] span(View view, MotionEvent event) {
-        float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
-        view.getMatrix().mapPoints(points);
-        // The offset runs from pointer 0 to pointer 1; only the first two fingers are measured.
-        return new float[]{points[2] - points[0], points[3] - points[1]};
+    /**
+     * Records the baseline for the fingers that stay on the view, leaving out the one at index
+     * skip, or none for -1. With one finger left, the next move only records its position.
+     */
+    private void begin(View view, MotionEvent event, int skip) {
+        int remaining = event.getPointerCount() - (skip < 0 ? 0 : 1);
+        if (remaining < 2) {
+            reseed = true;
+            return;
+        }
+        float[] points = fingers(view, event, skip);
+        startDistance = distance(points);
+        startAngle = angle(points);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        focusX = (points[0] + points[2]) / 2;
+        focusY = (points[1] + points[3]) / 2;
     }
 
-    private static float distance(View view, MotionEvent event) {
-        float[] span = span(view, event);
-        return (float) Math.hypot(span[0], span[1]);
+    /**
+     * The first two fingers other than the one at index skip, mapped into the parent's
+     * coordinates, which don't turn or move with the view. Pass -1 to skip none.
+     */
+    private static float[] fingers(View view, MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+        view.getMatrix().mapPoints(points);
+        return points;
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] span = span(view, event);
-        // atan2 gives an angle between -180 and 180 degrees.
-        return (float) Math.toDegrees(Math.atan2(span[1], span[0]));
+    private static float distance(float[] points) {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    private static float angle(float[] points) {
+        // The offset runs from the first finger to the second; atan2 gives an angle between -180
+        // and 180 degrees.
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
     }
 }
